The dice tile on this menu page always opens DiceActivity with "isDuoren" set to false, so its true setting cannot be reached from here. Let a long press on the tile open DiceActivity with "isDuoren" set to true, while an ordinary tap keeps working as it does today.

The dice tile, R.id.gz, has only a click listener, and that listener puts a hard-coded false under "isDuoren" before it starts DiceActivity. The extra is a boolean, so DiceActivity probably behaves differently when it is true, but nothing a user does on this tile can send that value. What DiceActivity does with true still has to be checked by opening it that way.

I choose a long press on the existing tile because it needs no new layout id and no new text. Another tile would have to be added to the layout, which is a larger change. Taking the value from the fragment arguments would not help either, because MainActivity creates the page with a plain MidFragment1() and passes none. The two gestures differ only in one boolean, so I put the Bundle and Intent code in a local function, openDice, inside onActivityCreated and let both listeners call it. It still builds a new Bundle on every call, so the two gestures share no state.

Today, a tap sends "isDuoren" = false. Holding the tile and then releasing it also sends false, because without a long-click listener Android treats the release as an ordinary click. With the new listener, a tap still sends false, while a hold that passes the system's long-press timeout sends true as soon as the timeout is reached. A user who habitually holds the tile will notice this difference. The long-click listener has to return true. If it returned false, the release would also run the click listener, and DiceActivity would be started a second time with false.

The header comment says that the tile's Bundle has "isDuoren" set to false, which would no longer be the whole truth, so it has to describe both gestures. A test should perform a click and a long click on R.id.gz and check that each starts DiceActivity exactly once, with false and true respectively. The seatmate listener that follows needs no change.

@@ -3,7 +3,8 @@
  * SeatMateActivity, MinesStartActivity, and the StartActivity from the intime package. As in the
  * other menu fragments, the layout is inflated first and the listeners are bound in
  * onActivityCreated, after the view exists. Only the dice tile sends extras: a Bundle with
- * "isDuoren" set to false. param1 and param2 are filled from the arguments set by newInstance.
+ * "isDuoren" set to false on a tap and to true on a long press. param1 and param2 are filled from
+ * the arguments set by newInstance.
  */
 package com.pririren.jhsq.fragment
 
@@ -50,12 +51,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        view!!.findViewById<VerticalItemView>(R.id.gz).setOnClickListener {
-            // A new Bundle is built on every click. putExtras copies it into the Intent, so
-            // DiceActivity finds "isDuoren" = false in its intent extras.
+        // A new Bundle is built on every call. putExtras copies it into the Intent, so
+        // DiceActivity finds the given "isDuoren" value in its intent extras.
+        fun openDice(isDuoren: Boolean) {
             val bun=Bundle()
-            bun.putBoolean("isDuoren",false)
+            bun.putBoolean("isDuoren",isDuoren)
             startActivity(Intent(context,DiceActivity::class.java).putExtras(bun))
+        }
+
+        val diceTile = view!!.findViewById<VerticalItemView>(R.id.gz)
+        diceTile.setOnClickListener {
+            openDice(false)
+        }
+        // Returning true marks the long press as handled, so the click listener does not run too.
+        diceTile.setOnLongClickListener {
+            openDice(true)
+            true
         }
 
         view!!.findViewById<VerticalItemView>(R.id.seatmate).setOnClickListener {
